The admin call that switches the server-wide approval setting stores the new value and tells nobody. Server code that depends on the setting can only notice a switch by polling it. Let in-process code register for approval changes and unregister again. Registered code should receive the new value when a call through this endpoint really changes what is stored, and hear nothing when the call repeats the current value or the feature is off. Registering twice must not double the notice, registering null is refused, and a failing receiver must not fail the admin call or silence the others.

The write itself is one statement: when FeatureFlags.isEnabled() is true, approve calls options.setApproved with req != null && req.approved and moves on. Nothing there compares the new value with the old one, and nothing announces the result. Any component whose behaviour follows the setting has to keep asking ServerOptions for it, or act on a value it read some time ago.

The need is therefore a hook at the point where the value changes. I put it on this endpoint because this is where the admin request turns into a stored value, and INSTANCE is already public, so interested code has an object to register with. The hook is a nested interface, ApprovalListener, with a single method that takes the new value.

The obvious alternative is to put the notification inside ServerOptions.setApproved, which would catch every writer. That class is a general holder of options, and giving one of its settings a listener mechanism is a wider decision than this request calls for. The price is that a direct call to setApproved from elsewhere goes unannounced. Whether such callers exist still has to be checked, and the interface comment says plainly that only changes made through this endpoint are reported.

What counts as a change matters. I read options.isApproved() before the write and again after it, and notify only if the two differ. Comparing the stored values, not the requested one, means a listener is never told about something ServerOptions did not actually take. It also keeps repeated requests quiet, which is useful because an admin client may well send the same value again.

Take a stored value of false and a request whose approved is true, with the flag on. Under the present lines setApproved(true) runs and that is all. Under the new lines before is false, setApproved(true) runs, after is true, and each listener gets approvalChanged(true). Send the same request again and before and after are both true, so the write still happens as it does today but no listener is called.

The missing request deserves the same look. With req null the expression is false, so the approval is cleared, and the comment beside it says that is intended. If the stored value was true, listeners now receive approvalChanged(false); if it was already false, they receive nothing. With the flag off, the whole block is skipped, so neither the write nor any notification happens.

Two admin requests can arrive at once. Without coordination both could read false before either writes true, and listeners would hear about one transition twice. Worse, with opposite requests the notices could be delivered in the reverse order of the writes, leaving a listener holding the wrong final value. I hold changeLock across the read, the write, the second read and the notification, so transitions made here are reported once each and in order.

Calling listeners while holding a lock has a cost: a slow listener delays the next approval change. I accept that because these switches are rare admin actions, and a stale last value would be harder to live with than a short wait. The interface comment asks implementations to return quickly. A lock of its own, instead of synchronizing on the ServerOptions object, avoids contending with whatever that class may lock internally.

A listener that throws must not turn a successful switch into a failed API call, since the setting is already stored by then. It must not stop the remaining listeners either. So notifyListeners catches RuntimeException per listener and passes it to the current thread's uncaught exception handler. That keeps the failure from vanishing without bringing a logging facility into the class. If the server installs a handler that does something drastic, such as exiting, that would apply here too, so its behaviour is worth checking. Errors are deliberately left to propagate.

For storage I use a CopyOnWriteArrayList. Registration is rare and can happen on any thread, iteration works on a snapshot, and a listener may remove itself from inside its own callback without upsetting the loop. addIfAbsent gives the rule that registering the same listener twice still yields one call. Null is refused at registration through Objects.requireNonNull, because otherwise the mistake would surface only at the next switch, far from its cause. Removing something never registered does nothing.

Both new fields are instance fields with initialisers, so they are set up as part of constructing the endpoint and the private constructor keeps its present form. Registering does not replay the current value. Code that needs a starting point should register first and then read ServerOptions, so that a switch between the two steps is not missed; I put that in the comment on the registering method. The opening comment of the class also needs a sentence, since it describes what approve does with the setting.

A test should pin down the transitions: false to true gives one call with true, the same request again gives none, and a null request from true gives one call with false. With the flag off there should be no call and no altered setting. Further cases are a listener that throws placed ahead of one that records, where the recorder still hears the value and approve still returns normally, a double registration that yields a single call, and a removed listener that hears nothing.

@@ -4,7 +4,8 @@
  * built, because the constructor takes its registration name from that table. A request enters
  * through handle, which hands the cast bean to approve and returns its response unchanged.
  * isAllowed limits the call to callers with global server admin permission, and approve only
- * writes the setting while the feature flag is on.
+ * writes the setting while the feature flag is on. Other server code can register an
+ * ApprovalListener to be told when a call really changes the stored value.
  */
 package com.quarelia.entity;
 
@@ -17,10 +18,30 @@
 import com.quarelia.ent.omniserver.security.SecurityContext;
 import com.quarelia.util.HttpRequest2;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApprovalEndpoint extends AbstractApiHandler {
   public static final ApprovalEndpoint INSTANCE;
   private static final String NAME;
   private static final String[] STRINGS;
+
+  /**
+   * Told about changes of the approval setting made through this endpoint. Values written to
+   * ServerOptions by other code are not reported.
+   */
+  public interface ApprovalListener {
+    /**
+     * Called on the request thread after the new value is stored. Further approval changes wait
+     * until this returns, so implementations should be quick.
+     */
+    void approvalChanged(boolean approved);
+  }
+
+  private final CopyOnWriteArrayList<ApprovalListener> listeners = new CopyOnWriteArrayList<>();
+  // Held from reading the old value until the listeners are told, so that each change is reported
+  // once and in the order in which it was stored.
+  private final Object changeLock = new Object();
 
   static {
     // Reads the packed data as length-prefixed chunks: the first length is the initial chunk
@@ -74,6 +95,20 @@
 
   private ApprovalEndpoint() {super(STRINGS[1], ToggleApisApprovedRequest.class);}
 
+  /**
+   * Registers a listener for later approval changes; registering it again has no effect. The
+   * current value is not replayed, so code that needs it should register first and then read
+   * ServerOptions.
+   */
+  public void addApprovalListener(final ApprovalListener listener) {
+    listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /** Unregisters a listener; does nothing if it was not registered. */
+  public void removeApprovalListener(final ApprovalListener listener) {
+    listeners.remove(listener);
+  }
+
   @Override protected ReflectiveBean handle(final ServerContext parent, final ApiContext access, final HttpRequest2 request, final ReflectiveBean bean, final SecurityContext security)
       throws Exception {
     ClauseNode.getTag();
@@ -92,6 +127,22 @@
 
   @Override protected boolean isAllowed(final FolderPermissions2 permissions) {return permissions.canAdminServerGlobal();}
 
+  /**
+   * Passes the stored value to every listener. The setting is already switched at this point, so
+   * a failing listener neither fails the request nor keeps the others from being told; its
+   * exception goes to the thread's uncaught exception handler.
+   */
+  private void notifyListeners(final boolean approved) {
+    for(final ApprovalListener listener : listeners) {
+      try {
+        listener.approvalChanged(approved);
+      } catch(final RuntimeException e) {
+        final Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+      }
+    }
+  }
+
   protected ToggleApisApprovedResponse approve(final ServerContext parent, final ApiContext access, final HttpRequest2 request, final ToggleApisApprovedRequest req, final SecurityContext security)     throws Exception {
     final String TAG = ClauseNode.getTag();
 
@@ -99,8 +150,16 @@
     // existing value.
     if(FeatureFlags.isEnabled()) { // approval can only be changed while the feature is enabled
       final ServerOptions options = ServerOptions.INSTANCE;
-      // a missing request clears the approval
-      options.setApproved(req != null && req.approved);
+      synchronized(changeLock) {
+        final boolean before = options.isApproved();
+        // a missing request clears the approval
+        options.setApproved(req != null && req.approved);
+        final boolean after = options.isApproved();
+        // repeating the current value is not a change
+        if(before != after) {
+          notifyListeners(after);
+        }
+      }
     }
 
     final ToggleApisApprovedResponse response = new ToggleApisApprovedResponse();
